The message-type constants can only be used one way: code that already knows which constant it wants. A decoder that reads a type code off the wire has no way to ask whether the code is one we know, what it is called, or which template number goes with it. Several template numbers are shared by more than one type, and nothing lists which types share one. Every caller ends up writing its own switch over the constants. The class should answer these questions itself, from one place, so new types only need declaring once.

The class is essentially a catalogue. It declares message-type codes as public static final ints, pairs many of them with a template number through a sibling constant ending in _TPL, and offers two byte-level helpers. getMessageType copies the first eight bytes into a ByteBuffer and returns the first big-endian int. generateCheckSum sums all but the last four bytes as unsigned values and reduces the sum modulo 256. What the class cannot do is work in the other direction, from a number back to meaning.

That direction is the one a receiver needs. After getMessageType hands back an int, the caller wants to know three things: is this a code we recognise at all, what should it be called in a log line or error, and which template should decode it. Today the only way is to compare against every constant by hand. The pairing between a type and its template exists only as a naming convention, AUCTIONMD next to AUCTIONMD_TPL. The compiler does not know about it and no code can use it. Some types, such as HEARTBEAT, LOGON and BUSINESSREJECT, have no _TPL sibling at all, and a hand-written switch can easily forget that and fall through to some default template.

The javadoc already warns that template numbers are not unique. It says 4101 is shared by the auction, closing-price, HONGKONG, index and statistics types, and that 4201 and 4202 are shared by several tick types. That warning is correct, but it leaves the reader to hunt through the constants to find out which types share a template. A lookup from template to the list of types would turn the warning into something a caller can act on, for example to check that a decoder registered for 4101 covers every type that arrives under it.

I want a single registry built in a static initialiser right after the constants. It maps each type code to its identifier name and, where a template is declared, to that template number. A type without a _TPL sibling is registered with an explicit NO_TEMPLATE marker of -1. That way getTemplate can tell "known but templateless" apart from any real template number, and no template is ever guessed. I deliberately register BONDCASH_TICKEXE, CASH_TICKEXE and the REFINACING_TICKEXE_TRANSACTION and _ORDER pair as templateless. The file declares no template for them, and tying them to a neighbouring _TPL constant would be inventing a fact the constants do not state.

I considered an enum with one value per message type, carrying code, name and template. It would be tidier, but it would either replace the int constants, which other code almost certainly compiles against, or duplicate them. Duplication is exactly the drift I am trying to prevent. Keeping the int constants untouched and building the maps from them means every existing reference keeps compiling and keeps the same value. The registry refers to the constants by name, so it cannot disagree with them.

The maps are a HashMap for templates and a LinkedHashMap for names. Insertion order then follows the order of the registration calls, which I write in the same order as the constant declarations. getTypesForTemplate walks the name map's keys, so its result comes back in declaration order rather than hash order. That makes the result stable and predictable for tests and logs. The list it returns is wrapped as unmodifiable, and the public query methods hand out only primitives, strings and that list, so callers cannot corrupt the shared static state.

register also refuses a type code it has already seen and throws IllegalStateException. The current codes are all distinct. Adding a new type is exactly the moment someone might copy a line and forget to change the number, though. Failing loudly during class initialisation is much better than silently letting the second name overwrite the first. The cost is that a mistake surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right time to find out.

The public surface is small. getTemplate returns the template or NO_TEMPLATE. getTypeName returns the identifier string, or null for an unknown code. isKnownType is the boolean form. getTypesForTemplate returns the list described above. All are static, like generateCheckSum, because they depend on nothing per instance. I also add an instance getMessageTypeName(byte[]) next to getMessageType. It simply feeds getMessageType's result into getTypeName, because reading a code and immediately naming it is the commonest pairing. It inherits getMessageType's behaviour exactly, including the IndexOutOfBoundsException for arrays shorter than eight bytes. I do not want a second, different rule for short input.

Take the example already in getMessageType's comment. Leading bytes 00 00 00 03 give 3. Today that is all the caller gets. Under the new code getMessageTypeName on the same bytes returns "HEARTBEAT", isKnownType(3) is true, and getTemplate(3) returns NO_TEMPLATE, because HEARTBEAT is registered without one. For an unregistered code such as 12345, getTypeName returns null, isKnownType is false and getTemplate returns NO_TEMPLATE. A caller that checks isKnownType first can tell these cases apart.

For the template side, getTypesForTemplate(AUCTIONMD_TPL) returns AUCTIONMD, ENDTRPRICING, HONGKONG, INDEXMD and STATISTICALINDICATORSMD in that order. These are the five types the javadoc names as sharing 4101. getTypesForTemplate(PRICECOMPETITION_TICK_TPL) returns PRICECOMPETITION_TICK, TRADEBYAGGREMENT_TICK and REFINACING_TICK. A template nobody uses returns an empty list rather than null, so callers can iterate without a check. Passing NO_TEMPLATE itself also yields an empty list, because templateless types are never put into the template map.

Besides the new code, the import line grows to bring in the java.util collections. The class header comment gains a sentence saying the registry exists. The two javadoc notes on shared templates each get a pointer to getTypesForTemplate, since that is now the answer to the problem they describe. getMessageType and generateCheckSum are not touched. Their results and exceptions stay exactly as they are, and no constant changes value, so nothing on the wire or in stored data is affected.

A test should pin down several things. Every declared constant resolves to its own identifier name. Each _TPL pairing is reflected by getTemplate. The templateless types return NO_TEMPLATE. getTypesForTemplate for 4101, 4201 and 4202 returns exactly the expected types in declaration order, and the returned list rejects modification. An unknown code should give null, false and NO_TEMPLATE. It is also worth a test that confirms the registry size equals the number of int type constants that are not templates, so that a constant added later without a register call is noticed.

@@ -1,11 +1,18 @@
 /*
  * Holds numeric message-type codes, many paired with a template number, together with two helpers
  * for raw binary messages: one reads a type code from the leading bytes and one computes a
- * one-byte additive checksum.
+ * one-byte additive checksum. A registry maps each type code to its name and, where one is
+ * declared, its template number.
  */
 package com.rennetra.bfcodec.builder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 补码 ch 0~127 -128~ -1
 
@@ -39,6 +46,7 @@
 	/**
 	 * Template numbers are not unique: 4101 is shared by the auction, closing-price, HONGKONG,
 	 * index and statistics types, so a template alone does not identify a message type.
+	 * getTypesForTemplate lists every type registered under a given template.
 	 */
 	public static final int AUCTIONMD_TPL = 4101; //集合竞价行情
 	public static final int ENDTRPRICING = 300611;// 收盘定价行情
@@ -61,7 +69,8 @@
 	// 债券协商交易
 	public static final int PRICECOMPETITION_TICK = 300192;
 	/**
-	 * 4201 and, further down, 4202 are likewise shared by several tick types.
+	 * 4201 and, further down, 4202 are likewise shared by several tick types; see
+	 * getTypesForTemplate.
 	 */
 	public static final int PRICECOMPETITION_TICK_TPL = 4201;
 	// 现金选择性逐笔协商交易
@@ -95,6 +104,56 @@
 	public static final int REFINACING_TICKEXE_ORDER = 300492;
 
 	public static final String DEFAULTENCODING = "UTF-8";
+
+	// 无模板号的报文类型
+	public static final int NO_TEMPLATE = -1;
+
+	// 报文类型 -> 模板号 / 名称
+	private static final Map<Integer, Integer> TEMPLATES = new HashMap<Integer, Integer>();
+	private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+	static {
+		register(LOGON, "LOGON", NO_TEMPLATE);
+		register(LOGOUT, "LOGOUT", NO_TEMPLATE);
+		register(HEARTBEAT, "HEARTBEAT", NO_TEMPLATE);
+		register(CHANNELHEARTBT, "CHANNELHEARTBT", CHANNELHEARTBT_TPL);
+		register(REBUILD, "REBUILD", REBUILD_TPL);
+		register(USERREPORT, "USERREPORT", USERREPORT_TPL);
+		register(MDCHANNELSTATISTIC, "MDCHANNELSTATISTIC", MDCHANNELSTATISTIC_TPL);
+		register(BUSINESSREJECT, "BUSINESSREJECT", NO_TEMPLATE);
+		register(FINANCIALSTATUS, "FINANCIALSTATUS", FINANCIALSTATUS_TPL);
+		register(MARKETSTATUS, "MARKETSTATUS", MARKETSTATUS_TPL);
+		register(NEWS, "NEWS", NEWS_TPL);
+		register(AUCTIONMD, "AUCTIONMD", AUCTIONMD_TPL);
+		register(ENDTRPRICING, "ENDTRPRICING", ENDTRPRICING_TPL);
+		register(MarketSnapshot, "MarketSnapshot", MarketSnapshot_TPL);
+		register(HONGKONG, "HONGKONG", HONGKONG_TPL);
+		register(INDEXMD, "INDEXMD", INDEXMD_TPL);
+		register(STATISTICALINDICATORSMD, "STATISTICALINDICATORSMD", STATISTICALINDICATORSMD_TPL);
+		register(PRICECOMPETITION_TICK, "PRICECOMPETITION_TICK", PRICECOMPETITION_TICK_TPL);
+		register(TRADEBYAGGREMENT_TICK, "TRADEBYAGGREMENT_TICK", TRADEBYAGGREMENT_TICK_TPL);
+		register(BONDCASH_TICKEXE_ORDER, "BONDCASH_TICKEXE_ORDER", NO_TEMPLATE);
+		register(BONDCASH_TICKEXE_TRANSACTION, "BONDCASH_TICKEXE_TRANSACTION", NO_TEMPLATE);
+		register(REFINACING_TICK, "REFINACING_TICK", REFINACING_TICK_TPL);
+		register(PRICECOMPETITION_TICKEXE, "PRICECOMPETITION_TICKEXE", PRICECOMPETITION_TICKEXE_TPL);
+		register(BONDCASH_TICKEXE, "BONDCASH_TICKEXE", NO_TEMPLATE);
+		register(CASH_TICKEXE, "CASH_TICKEXE", NO_TEMPLATE);
+		register(TRADEBYAGGREMENT_TICKEXE, "TRADEBYAGGREMENT_TICKEXE", TRADEBYAGGREMENT_TICKEXE_TPL);
+		register(REFINACING_TICKEXE, "REFINACING_TICKEXE", REFINACING_TICKEXE_TPL);
+		register(REFINACING_TICKEXE_TRANSACTION, "REFINACING_TICKEXE_TRANSACTION", NO_TEMPLATE);
+		register(REFINACING_TICKEXE_ORDER, "REFINACING_TICKEXE_ORDER", NO_TEMPLATE);
+	}
+
+	// 注册报文类型, 类型号重复时报错
+	private static void register(int messageType, String name, int template) {
+		if (NAMES.containsKey(messageType)) {
+			throw new IllegalStateException("duplicate message type " + messageType + ": " + name);
+		}
+		NAMES.put(messageType, name);
+		if (template != NO_TEMPLATE) {
+			TEMPLATES.put(messageType, template);
+		}
+	}
 	
 	//获取报文类型
 	public int getMessageType(byte[] binData) {
@@ -107,6 +166,11 @@
 		int mtype = bb.getInt();
 		return mtype;
 	}
+
+	// 获取报文类型名称, 未知类型返回 null
+	public String getMessageTypeName(byte[] binData) {
+		return getTypeName(getMessageType(binData));
+	}
 	
 	// 消息汇总计算校验码(消息内容+ 4 = $10， 校验码 不计算在内)
 	public static int generateCheckSum(byte[] binMsg) {
@@ -121,4 +185,31 @@
 		// Integer.MAX_VALUE, which holds for messages up to about eight million bytes.
 		return cks % 256;
 	}
+
+	// 报文类型对应的模板号, 无模板或未知类型返回 NO_TEMPLATE
+	public static int getTemplate(int messageType) {
+		Integer tpl = TEMPLATES.get(messageType);
+		return tpl == null ? NO_TEMPLATE : tpl.intValue();
+	}
+
+	// 报文类型名称, 未知类型返回 null
+	public static String getTypeName(int messageType) {
+		return NAMES.get(messageType);
+	}
+
+	public static boolean isKnownType(int messageType) {
+		return NAMES.containsKey(messageType);
+	}
+
+	// 使用同一模板号的所有报文类型, 按声明顺序
+	public static List<Integer> getTypesForTemplate(int template) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Integer type : NAMES.keySet()) {
+			Integer tpl = TEMPLATES.get(type);
+			if (tpl != null && tpl.intValue() == template) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
